In the work order list, an order's urge count is drawn in the same plain text as its neighbouring fields, so orders being chased do not stand out while scrolling. A count above zero should be visibly emphasised; zero, blank or missing counts should look as they do today.

When a row is bound, `urgeNUm` goes straight into `holder.tvUrgeNum` with a plain `setText`, exactly like the order code, title and type before it and the state after it. A row whose count is "3" is therefore styled the same as one whose count is "0", and the user has to read every number to find the orders somebody is pressing for. I take the value to be how often an order has been urged, which the name suggests. It is the one figure here that calls for quick attention, so it deserves bold red.

The obvious route is `setTextColor` on the view, but these views are recycled. A red set for one order would stay on the view when it is reused for another, unless I remembered the original colour for each holder and restored it on every bind. Putting the emphasis in the text avoids that: a `SpannableString` carries the colour and the bold, and the next plain `setText` replaces it completely. The layout's own colour never has to be known or copied into code. One consequence is that a foreground span wins over the view's text colour, so any code that recolours a row will leave an emphasised count red. That seems right for a warning, but such uses should be checked.

The value is a string, so I have to decide what counts as urged. I accept only a positive whole number without leading zeros, ignoring surrounding spaces. For "3", the present line shows a plain 3 and the new lines show a bold red 3. For "0", both show a plain 0. An empty string, a null or a word such as "null" also takes the plain branch and is passed to `setText` unchanged, so odd data never turns red by accident. The characters displayed are the same in every case.

A test should bind a row with "3" and check that the text reads "3" and carries both spans over its full length. It should then rebind the same view with "0" and check that no span survives, since recycling is where this kind of styling usually goes wrong. Null and empty values are worth a case each. `TaskWorkformQueryActivity` fills the list through `addFromFooter` and needs no change, because the map keys and the adapter's methods stay the same.

@@ -14,9 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -246,7 +252,19 @@
 		holder.tvOrderCode.setText(orderCode);
 		holder.tvOrderTitle.setText(orderTitle);
 		holder.tvOrdertype.setText(ordertype);
-		holder.tvUrgeNum.setText(urgeNUm);
+		// A count above zero is shown in bold red. The emphasis is part of the text, not of the
+		// view, so a recycled row loses it as soon as a plain count is set.
+		if(urgeNUm!=null && urgeNUm.trim().matches("[1-9][0-9]*")){
+			SpannableString urgeText = new SpannableString(urgeNUm);
+			urgeText.setSpan(new ForegroundColorSpan(Color.RED), 0, urgeText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			urgeText.setSpan(new StyleSpan(Typeface.BOLD), 0, urgeText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tvUrgeNum.setText(urgeText);
+		}
+		else{
+			holder.tvUrgeNum.setText(urgeNUm);
+		}
 		holder.tvOrderstate.setText(orderstate);
 		holder.tvTache.setText(tacheName);
 		holder.tvBeginTime.setText(beginTime);
